When the idCr, partitionDate or position key in an incoming object holds something that is not a whole number within int range, `GetPerformedWorkoutPhysicalActivityByIdCrPositionInputHelper.fromJson` fails with an unchecked exception. A fractional or too-large number gives a NumberFormatException, and a boolean, object or array gives an IllegalStateException. Neither fits the declared IOException, so code that catches IOException to reject a bad payload lets these escape.

A bad integer value should instead fail the parse as a malformed-JSON error, an IOException, naming the key and its JSON path. Valid input, null handling and the token key must behave as they do today.

Today fromJson handles the three integer keys with the same pattern, written out three times. It peeks, skips an explicit JSON null, and otherwise hands the value to `reader.nextInt()` and the setter. The existing comment already says what nextInt accepts. 7.0 and "7" both give 7, but 7.5 or anything above 2147483647 throws NumberFormatException and stops the parse. The weakness is that this is the only failure signal. The method declares `throws IOException`, so a caller reasonably treats IOException as "this payload could not be read". A NumberFormatException is a RuntimeException and slips past such a handler.

The same holds for the wrong kind of value. If position arrives as true, or idCr as a nested object, nextInt throws IllegalStateException, which is also unchecked. A single bad key can therefore surface as one of two unrelated runtime exceptions, depending on how it is wrong. Neither is a type the method promises.

What I want is one failure type, inside the declared contract, with text that says which key broke and where. Gson's streaming package already has the right type: MalformedJsonException, which extends IOException. The reader also exposes its current location through `getPath()`. Right after `nextName()` has returned "idCr" at the top level, that path is "$.idCr", and it stays there until the value is consumed. So I can capture it before calling nextInt and still report it after nextInt fails.

I will fold the repeated peek/skip/nextInt pattern into one private static helper, readInteger, that takes the reader and the key name. It returns null for JSON null, after skipping it, and otherwise returns the int as an Integer. It rejects any token that is neither NUMBER nor STRING up front, and turns a NumberFormatException from nextInt into a MalformedJsonException with the original as its cause. The cause is attached with `initCause`. The single-argument MalformedJsonException constructor leaves the cause unset, so this works whichever Gson version the project builds against.

Each branch in the name chain then asks the helper for the value and calls the setter only when the result is non-null. That keeps today's rule that nulls are skipped and the setter is never called with null. I do not want to wrap the whole loop in a try/catch instead. Catching IllegalStateException and NumberFormatException around the loop would also catch failures from beginObject, nextName or endObject and mislabel them as bad integer values. It would also lose track of which key was being read. Checking the token kind before reading is more precise than catching IllegalStateException afterwards.

I am keeping STRING in the accepted set on purpose. nextInt reads a quoted "7" as 7 today, and the existing comment states that. Rejecting strings would break payloads that work now. A quoted value that is not a number, such as "abc", still makes nextInt throw NumberFormatException. That case lands in the same catch and gets the same clear message.

The token key is left alone. Its `nextString()` call accepts both strings and numbers, and the task is about the integer keys. Unknown keys still go through skipValue, nested content included. The key order in writeJson does not change, and absent-versus-null output does not change either.

Two examples. For {"idCr": 7.5}, nextInt currently throws NumberFormatException out of fromJson. With the helper, the caller gets a MalformedJsonException reading "Expected a whole number within int range for idCr at $.idCr", and its cause is that NumberFormatException. For {"position": true}, the current code throws IllegalStateException from nextInt. The new code sees the BOOLEAN token first and throws MalformedJsonException with "Expected a whole number for position at $.position but was BOOLEAN". For {"idCr": "7", "partitionDate": null}, both versions set idCr to 7 and leave partitionDate untouched.

The visible difference for callers is exactly what the task asks for. Failures that used to be NumberFormatException or IllegalStateException for these three keys are now MalformedJsonException, which is an IOException. I will say this in the fromJson Javadoc's @throws line. I will also add a sentence to the header comment, which currently describes only the happy path and null skipping. The idCr comment has to change as well, because it says the failure is NumberFormatException, which will no longer be true at the method boundary. The partitionDate comment refers to "the same nextInt rules as idCr", and I will reword it to "the same rules as idCr".

In writeJson, the comment on the idCr value says Integers are written as bare numbers "which nextInt reads back unchanged". That is still true underneath, but nextInt is now hidden behind the helper. I will reword it to say fromJson reads them back unchanged, so the comment does not point at a call that no longer appears in the read path.

If the helper's setters take a primitive int, passing the non-null Integer auto-unboxes. If they take Integer, it passes straight through. Either way the call compiles and the stored value matches what nextInt produced before. The helper declares `throws IOException` because peek and nextInt can fail on real I/O, and MalformedJsonException fits within that declaration.

Tests should pin down several cases. A fractional number, a number just above 2147483647, a boolean, a nested object and a non-numeric string for each of the three integer keys should all produce MalformedJsonException, with the key name and "$.<key>" in the message. For the numeric cases the cause should be a NumberFormatException. Whole numbers, 7.0, quoted "7" and explicit nulls should keep their current results. A round trip through writeJson and fromJson should still give back equal field values.

@@ -2,7 +2,9 @@
  * Converts GetPerformedWorkoutPhysicalActivityByIdCrPositionInput to and from a JSON object whose
  * idCr, partitionDate and position are integers and whose token is a string, using Gson's
  * streaming reader and writer. fromJson accepts keys in any order, applies each non-null value
- * through its setter, and skips nulls and unknown keys. writeJson writes the keys in a fixed order
+ * through its setter, and skips nulls and unknown keys. An integer key whose value is not a whole
+ * number within int range fails the parse with a MalformedJsonException naming the key and its
+ * JSON path. writeJson writes the keys in a fixed order
  * and leaves out null ones. A null integer is thus written as an absent key, never as 0 or JSON
  * null.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.training.service.user.input.GetPerformedWorkoutPhysicalActivityByIdCrPositionInput;
 
 import java.io.IOException;
@@ -24,7 +27,8 @@
      * Deserialize a JSON data
      * @param reader JSON reader
      * @return GetPerformedWorkoutPhysicalActivityByIdCrPositionInput object
-     * @throws IOException
+     * @throws IOException if reading fails, including a MalformedJsonException when idCr,
+     *         partitionDate or position is not a whole number within int range
      */
     public static GetPerformedWorkoutPhysicalActivityByIdCrPositionInput fromJson(JsonReader reader) throws IOException {
         GetPerformedWorkoutPhysicalActivityByIdCrPositionInput result = new GetPerformedWorkoutPhysicalActivityByIdCrPositionInput();
@@ -33,27 +37,23 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("idCr")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }else {
-                    // nextInt needs a whole number within int range: 7.0 and "7" give 7, but 7.5
-                    // or anything above 2147483647 throws NumberFormatException and stops the
-                    // parse.
-                    result.setIdCr(reader.nextInt());
+                // A whole number within int range is accepted: 7.0 and "7" give 7, but 7.5 or
+                // anything above 2147483647 fails the parse with a MalformedJsonException.
+                Integer idCr = readInteger(reader, name);
+                if (idCr != null) {
+                    result.setIdCr(idCr);
                 }
             } else if (name.equals("partitionDate")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }else {
-                    // partitionDate is read as a plain int, not as a date string, and follows the
-                    // same nextInt rules as idCr.
-                    result.setPartitionDate(reader.nextInt());
+                // partitionDate is read as a plain int, not as a date string, and follows the
+                // same rules as idCr.
+                Integer partitionDate = readInteger(reader, name);
+                if (partitionDate != null) {
+                    result.setPartitionDate(partitionDate);
                 }
             } else if (name.equals("position")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }else {
-                    result.setPosition(reader.nextInt());
+                Integer position = readInteger(reader, name);
+                if (position != null) {
+                    result.setPosition(position);
                 }
             } else if (name.equals("token")) {
                 if(reader.peek() == JsonToken.NULL) {
@@ -72,6 +72,33 @@
     }
 
     /**
+     * Read an optional integer field value
+     * @param reader JSON reader positioned at the field value
+     * @param name field name, used in error messages
+     * @return the value, or null when the field holds JSON null
+     * @throws IOException if reading fails, or a MalformedJsonException if the value is not a
+     *         whole number within int range
+     */
+    private static Integer readInteger(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        String path = reader.getPath();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new MalformedJsonException("Expected a whole number for " + name + " at " + path + " but was " + token);
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            MalformedJsonException failure = new MalformedJsonException("Expected a whole number within int range for " + name + " at " + path);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Serialize a GetPerformedWorkoutPhysicalActivityByIdCrPositionInput object
      * @param writer JSON writer
      * @throws IOException
@@ -81,7 +108,7 @@
 
         if(obj.getIdCr() != null) {
             writer.name("idCr");
-            // Integers go through the Number overload as bare numbers, which nextInt reads back
+            // Integers go through the Number overload as bare numbers, which fromJson reads back
             // unchanged.
             writer.value(obj.getIdCr());
         }
